Label sizes in a style are plain pixels, and nothing relates them to the screen they are drawn on. The default 12px padding, 2px border and 16px description text come out much smaller on a dense display than on a coarse one, and callers have to multiply every size themselves. Let a style be built so that all its sizes follow the display's density, with font sizes also following the user's text size setting, or factors chosen by the caller. Thin borders must not vanish when scaled down. Styles that ask for no scaling must come out exactly as today.

The builder holds seven sizes: edge padding, line padding, border radius, border width, tip size and the two font sizes. The constructor copies them into the style as they are, apart from the inner radius, which it derives from radius and width. All of them are pixels, so a label with a 2px border and 16px description text has the same pixel count on every display and a different physical size on each.

The drawing code takes these fields at face value. `DefaultLabel` passes `style.descriptionSize` to `paint.setTextSize` and uses `style.roundedOutside` directly as the corner radius, so no later step corrects for density. Whatever the style contains is what reaches the canvas, and the right moment to correct it is while the style is being made.

A caller can do this today by multiplying each value before handing it to a setter. That means knowing all seven defaults, repeating them outside this class, and updating the copies whenever a default changes. Anyone who only wants the standard look at the right size has to restate the whole standard look, which is the awkwardness I want to remove.

I put two factors in the builder, one for the five integer sizes and one for the font sizes. They are separate because the platform itself separates them: `DisplayMetrics.density` describes the screen, while `scaledDensity` also carries the user's font size preference. With a single factor, either text would ignore that preference, or padding and borders would grow with it. `setScale` and `setTextScale` set the factors directly, and `setDisplayMetrics` fills both from the metrics, which is probably what most callers want.

The multiplication could sit inside each setter, but that goes wrong quickly. A factor set after `setEdgePadding` would miss the padding already stored, and defaults that no setter ever touches would never be scaled at all. Applying the factors in the constructor avoids both problems: the builder keeps unscaled numbers, the order of calls is irrelevant, and calling `build()` twice gives the same style instead of scaling an already scaled value. Subclass styles that go through the protected constructor benefit too.

Scaling in the drawing classes is the other candidate. `DefaultLabel` and `ViewLabel` both read the style fields, so each would need the same arithmetic in many places and could drift apart. Keeping the fields as final pixels means neither of them has to know that a factor exists.

Rounding needs care because five of the fields are ints. I round to the nearest pixel, since truncation would pull every fractional result down. At a density of 0.75 the border radius of 15 gives 11.25 and becomes 11, the border width of 2 gives 1.5 and becomes 2, and the line padding of 6 gives 4.5 and becomes 5. Font sizes are floats in the style, so they are multiplied and left unrounded: 19 becomes 14.25.

The inner radius must not be scaled on its own. At 0.75 the unscaled inner radius of 13 would give 9.75 and round to 10, while the scaled outer radius minus the scaled border is 11 minus 2, which is 9. The two arcs would then disagree with the border between them by a pixel. So I assign `roundedOutside` and `borderSize` first and derive `roundedInside` from those two, keeping the clamp at 0. The relation between the three fields then holds for any factor.

Small factors bring one more trap. A border width of 2 with a factor of 0.2 gives 0.4, which rounds to 0, and the border would silently disappear. I keep any size above 0 at a minimum of one pixel after scaling. A size of 0 stays 0, because a caller who asked for no border or no padding means exactly that.

Existing callers must see no difference, and both factors default to 1. `LabelStyle.builder().build()`, which `DefaultLabel` uses for its default style, still yields padding 12, radius 15, border 2 and inner radius 13. I compute the integer product as a double, since a float cannot represent every int, so a factor of 1 returns even very large or negative values untouched. For the font sizes, multiplying a float by 1 is exact as well.

On a display with density 3 and a `scaledDensity` of 3, the present code still gives padding 12, border 2, radius 15, inner radius 13 and text sizes 19 and 16. With the metrics handed to the builder, the same defaults give padding 36, border 6, radius 45, inner radius 39 and text sizes 57 and 48. If the caller also sets a border width of 20, radius 45 and width 60 leave minus 15, and the inner radius is stored as 0, just as it is at a factor of 1.

I leave the factors unchecked and say so in comments, because a new exception would be out of step with setters that simply store what they are given. A factor of 0 or below yields no usable label, and the documentation states that only a factor above 0 does. The metrics are read once, when the setter is called, so a style that already exists does not react when the user changes the text size; it has to be built again. Newer platform releases deprecate `scaledDensity` in favour of conversions that need not be linear, but as a plain multiplier it still suits a builder that stores a factor.

Some comments have to follow. The constructor documentation says every value is copied from the builder, which stops being the whole truth. The two padding setters promise pixels, which only holds at a factor of 1, so they should say that the value is unscaled. The builder's own description is the place for the general rule, since it covers the border, tip and font setters too, and the class description should explain that the finished style holds the pixels that are drawn.

A test should first pin the unscaled defaults, field by field, so the factor of 1 is proven neutral. After that it should cover density 3 and density 0.75 with the numbers above, a width of 2 at factor 0.2 giving 1, a width of 0 staying 0, and a factor set both before and after a size setter giving equal results. Building twice from one builder should also give equal sizes. Finally, metrics with different `density` and `scaledDensity` should show that padding follows the first and text the second.

@@ -3,9 +3,15 @@
 import android.graphics.Color;
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 
 /**
  * Style definitions used mainly to tune label style appearance
+ * <p>
+ * The sizes in a style are the pixels that are drawn. The builder takes them unscaled and can
+ * multiply them by a factor on build, so that one set of sizes fits displays of different density.
+ * The default sizes named below are the ones for a factor of 1.
+ * </p>
  */
 public class LabelStyle {
 
@@ -76,21 +82,27 @@
 
     /**
      * This constructor is protected, so instances come from Builder.build() or from subclasses.
-     * Every value is copied from the builder at that moment.
+     * Every value is taken from the builder at that moment, and the sizes are multiplied by the
+     * builder's factors on the way.
      */
     protected LabelStyle(Builder<?> builder) {
-        this.edgePadding = builder.edgePadding;
-        this.linePadding = builder.linePadding;
+        // Scaling happens here and not in the setters, so the order of the setter calls does not
+        // matter and a second build() does not scale twice.
+        this.edgePadding = scalePixels(builder.edgePadding, builder.scale);
+        this.linePadding = scalePixels(builder.linePadding, builder.scale);
         // The builder's names differ from the field names: borderRadius becomes roundedOutside,
         // borderWidth becomes borderSize, and tipSize becomes triangleSize.
-        this.roundedOutside = builder.borderRadius;
-        // The inner radius is clamped at 0. With the defaults, radius 15 and width 2 give 13. A
-        // width of 20 would give -5, which is stored as 0.
-        this.roundedInside = Math.max(0, builder.borderRadius - builder.borderWidth);
-        this.borderSize = builder.borderWidth;
-        this.triangleSize = builder.tipSize;
-        this.titleSize = builder.titleSize;
-        this.descriptionSize = builder.descriptionSize;
+        this.roundedOutside = scalePixels(builder.borderRadius, builder.scale);
+        this.borderSize = scalePixels(builder.borderWidth, builder.scale);
+        // The inner radius comes from the two scaled and rounded values, so that it always fits
+        // the border that is drawn. Scaling it separately could be off by a pixel.
+        // It is clamped at 0. With the defaults, radius 15 and width 2 give 13. A width of 20
+        // would give -5, which is stored as 0.
+        this.roundedInside = Math.max(0, this.roundedOutside - this.borderSize);
+        this.triangleSize = scalePixels(builder.tipSize, builder.scale);
+        // Font sizes are floats and need no rounding.
+        this.titleSize = builder.titleSize * builder.textScale;
+        this.descriptionSize = builder.descriptionSize * builder.textScale;
         this.titleFont = builder.titleFont;
         this.descriptionFont = builder.descriptionFont;
         this.titleAlign = builder.titleAlign;
@@ -101,11 +113,30 @@
         this.borderColor = builder.borderColor;
     }
 
+    /**
+     * Scales a size of the builder and rounds it to the nearest whole pixel.
+     *
+     * @param value unscaled size
+     * @param scale factor to multiply the size by
+     * @return the scaled size, at least 1 if the unscaled size is above 0
+     */
+    static private int scalePixels(int value, float scale) {
+        // The product is a double, which holds every int exactly. A factor of 1 therefore gives
+        // back the value unchanged.
+        int scaled = (int) Math.round((double) value * scale);
+        // Without this minimum a thin border would round to 0 and vanish under a small factor.
+        return value > 0 ? Math.max(1, scaled) : scaled;
+    }
+
     static public Builder<?> builder() {
         return new Builder();
     }
 
     /**
+     * All sizes are given to the setters unscaled. On build, the font sizes are multiplied by the
+     * text scale and all other sizes by the scale. Both factors are 1 by default, so that the
+     * given sizes are plain pixels.
+     * <p>
      * LabelStyle does not extend Style, so this builder defines its own self(). Subclass builders
      * must pass their own type as T for chaining to keep that type.
      */
@@ -117,6 +148,14 @@
         private int tipSize = 15;
         private float titleSize = 19.0f;
         private float descriptionSize = 16.0f;
+        /**
+         * Factor for all sizes except the font sizes
+         */
+        private float scale = 1.0f;
+        /**
+         * Factor for the font sizes of title and description
+         */
+        private float textScale = 1.0f;
         /**
          * These font objects are created once per class load and shared as defaults by every
          * builder.
@@ -135,7 +174,8 @@
         private int descriptionColor = Color.BLACK;
 
         /**
-         * Sets the horizontal and vertical margin between text and border in pixels (12px default)
+         * Sets the horizontal and vertical margin between text and border in unscaled pixels
+         * (12px default)
          */
         public T setEdgePadding(int edgePadding) {
             this.edgePadding = edgePadding;
@@ -143,7 +183,8 @@
         }
 
         /**
-         * Sets the vertical margin between title and description in pixels (6px default)
+         * Sets the vertical margin between title and description in unscaled pixels
+         * (6px default)
          */
         public T setLinePadding(int linePadding) {
             this.linePadding = linePadding;
@@ -244,6 +285,45 @@
             return self();
         }
 
+        /**
+         * Sets the factor for all sizes except the font sizes (1.0 default)
+         * <p>
+         * It applies to edge padding, line padding, border radius, border width and tip size, no
+         * matter whether they are set before or after this call. The results are rounded to whole
+         * pixels, and a size above 0 never becomes smaller than 1 pixel.
+         */
+        public T setScale(float scale) {
+            // The value is not checked. Only a factor above 0 gives a usable label.
+            this.scale = scale;
+            return self();
+        }
+
+        /**
+         * Sets the factor for the font sizes of title and description (1.0 default)
+         */
+        public T setTextScale(float textScale) {
+            // The value is not checked. Only a factor above 0 gives a usable label.
+            this.textScale = textScale;
+            return self();
+        }
+
+        /**
+         * Takes both factors from the given display metrics
+         * <p>
+         * The sizes of this builder then count as density-independent pixels and the font sizes as
+         * scaled pixels. On a display with a density of 3, the default edge padding of 12 becomes
+         * 36 pixels.
+         * <p>
+         * The metrics are read once, during this call. A style has to be built again to follow a
+         * later change of the user's font size. Factors set earlier are replaced.
+         */
+        public T setDisplayMetrics(DisplayMetrics metrics) {
+            // scaledDensity includes the font size preference of the user, density does not.
+            this.scale = metrics.density;
+            this.textScale = metrics.scaledDensity;
+            return self();
+        }
+
         public LabelStyle build() {
             return new LabelStyle(this);
         }
